The recording screen lets one take spill into whatever comes next. If recording ends within its first second, the retake button still pops up over the preview. If a retake starts while the progress bar is fading out, the bar keeps fading through the new countdown. Every further update during a running take locks the record button for another second and restarts the flash icon.

Effects of a take should end with that take or with its view. The lock and the retake button's delay should happen once per take. A take should also start without leftover preview controls.

I start from bindViewState, which draws each ViewState by setting views directly in its branches. Apart from the statusIcon fades in Prepare and Preview, the Recording branch is the only one that also starts work that outlives the call. It posts two delayed actions, one on stopButton and one on recordButton, and it starts a two-second alpha animation on progressBar. Nothing in the other branches takes any of that back, and that is the cause of the first two symptoms.

The delayed actions are anonymous lambdas that capture the local binding, so there is no reference with which to remove them later. Suppose Recording arrives at 0 ms and Preview at 400 ms. The present Preview branch sets stopButton to GONE, but at 1000 ms the pending lambda calls showRetakeButton and the button becomes VISIBLE over the preview. In the same example recordButton stays disabled from 400 ms to 1000 ms, although the screen already offers a new recording.

The fade has a similar problem. Both Prepare and Preview write progressBar.alpha = 1f, but setting alpha does not stop a ViewPropertyAnimator that is already running. If a Recording with isMusicComplete true starts the fade at 0 ms and Prepare arrives at 500 ms, the bar is set to 1f and the next animation frame overwrites that value. The bar reaches 0f at 2000 ms, in the middle of the new countdown.

The third symptom comes from treating every Recording state as the start of a take. isMusicComplete belongs to the state, so the state is probably sent again when the music runs out. If that happens five seconds into a take, the present branch disables recordButton until six seconds and calls playAnimation on flashIcon again. A tap at 5.3 seconds, meant to stop the recording, is simply ignored by the disabled button.

To tell the first Recording state of a take from later ones, the fragment has to remember what it drew last. I keep that in renderedState, and bindViewState derives isNewTake from it before storing the new state. I prefer this to asking the view model, because the question is about what this particular view already shows. A new view has drawn nothing, so renderedState returns to null in onDestroyView together with the binding.

The two delayed actions share the same moment and the same owner, so a single Runnable, unlockRecordingControls, replaces them. It is stored in a property, which gives removeCallbacks something to match. It reads the binding field when it runs instead of capturing one, so it never touches the views of an earlier binding. The existing enableCaptureButton and showRetakeButton still do the work inside it.

All clean-up goes into stopRecordingEffects, which removes the Runnable, enables recordButton and cancels the progressBar animator. bindViewState calls it for every state other than Recording, and onDestroyView calls it as well. Enabling the button there is essential, because the removed Runnable would otherwise have been the only thing to do it. I leave the alpha reset in the Prepare and Preview drawing: putting it in the clean-up would make a faded bar flash back while Idle closes the screen.

One alternative is to let the delayed lambdas check the current state before acting. That would hide the button in the 400 ms example, but it fails when a second take begins inside the first second, because the old lambda then sees a Recording state and unlocks the new take too early. Removing the callback has no such gap. It also handles the disabled button at once instead of after the delay has passed.

The retake handler needs care. It resets progressBar and calls retryRecording, and the next state is probably Prepare, but this file does not guarantee it. If Recording followed directly, renderedState would still hold the old take and the new one would get no lock. Setting renderedState to null before retryRecording covers both orders. stopRecordingEffects does not depend on the previous state, so a Prepare that follows still cancels the fade.

The Recording branch also relies on Prepare having run before it. It never touches closeButton, cameraSwitchIcon, recordingContainer or controlsLayout, so on a view whose first state is Recording, or after a direct step from Preview, those keep whatever they had. I move the part that Prepare and a new take have in common into showTakeUnderWay, which hides the set-up controls and the retake button, selects recordButton and fades statusIcon when ShowBetaVideo allows it. In the usual order, with Prepare first, these calls repeat values that are already set.

I deliberately leave the visibility of progressBar alone when a take starts. Only Prepare reads shouldShowMusicProgress, and nothing in the Recording drawing says whether music should be displayed. Guessing there could show an empty bar, so the bar stays as Prepare left it.

With the branches reduced to showPrepare, showRecording and showPreview, the duplicated choice between controlsLayout and recordingContainer stands out. The musicBarData observer and the Preview branch both give the two views opposite visibility, one from isNotEmpty and the other from isMusicApplied. I let both call showMusicControls, so the preview layout has one definition. The results are the same as before: non-empty data shows controlsLayout, and empty data shows recordingContainer.

Going through the examples again with the new lines, Recording at 0 ms followed by Preview at 400 ms removes the Runnable, so stopButton stays GONE and recordButton is enabled at 400 ms. A fade that began at 0 ms is cancelled when Prepare arrives at 500 ms, and the alpha of 1f holds. A Recording update at five seconds finds isNewTake false, so it only animates the bar towards 0f and a tap at 5.3 seconds reaches the button. An undisturbed take still unlocks both buttons at 1000 ms.

Two points remain to be checked. flashIcon now gets playAnimation once per take, which is right if that animation loops, as it probably does for a recording indicator. Also, recordButton is now enabled on the first Preview too, so the layout should not rely on starting with it disabled. Tests should pin down the early Preview, a second Recording state in the same take, a retake during the fade, and a view destroyed inside the first second, after which no callback may remain.

@@ -5,7 +5,7 @@
  * click streams, most of them throttled, which call the view model, navigate to recording settings
  * or open a picker sheet. The nullable binding is the shared state: it is set in onCreateView,
  * read by every observer and handler, and cleared in onDestroyView along with the click
- * subscriptions.
+ * subscriptions and whatever a running take still has pending on the views.
  */
 package com.ixbevik.spark.videorecording
 
@@ -58,6 +58,24 @@
     /** Set in [onCreateView]. */
     private var binding: VideoRecorderBinding? = null
 
+    /**
+     * The state last drawn on the current view. It is null on a new view and after a retake, when
+     * the next state has to be drawn from the start. It tells the first Recording state of a take
+     * from later ones of the same take.
+     */
+    private var renderedState: ViewState? = null
+
+    /**
+     * Posted when a take starts and run after [RECORDING_CONTROLS_DELAY_MS]. It is kept in a
+     * property so that it can be removed when the take ends sooner.
+     */
+    private val unlockRecordingControls = Runnable {
+        binding?.let { current ->
+            enableCaptureButton(current)
+            showRetakeButton(current)
+        }
+    }
+
     private fun createNavController(): NavController {
         return Navigation.findNavController(
             requireActivity(),
@@ -86,6 +104,8 @@
         super.onDestroyView()
         // Click subscriptions are tied to the view; they are created again in onViewCreated.
         disposables.clear()
+        binding?.let { current -> stopRecordingEffects(current) }
+        renderedState = null
         binding = null
     }
 
@@ -143,6 +163,8 @@
                 // The bar is reset before retryRecording runs. An analytics "Use" event with
                 // Feature set to Retake is then logged under the VideoRecording category.
                 progressBar.reset()
+                // Whatever state follows belongs to a new take, even if it is Recording again.
+                renderedState = null
                 this@VideoRecorderFragment.viewModel.retryRecording()
                 val eventCategory = EventCategory.categoryName(EventCategory.VideoRecording)
                 val params = Bundle().apply { putString("Feature", "Retake") }
@@ -211,20 +233,9 @@
             // the preview
             val currentState = viewModel.viewState.value
             if (currentState is ViewState.Preview) {
-                // The two views always get opposite visibility. Non-empty data shows the controls
-                // and hides the recording container. This matches the Preview branch of
-                // bindViewState, which keys on isMusicApplied.
-                binding?.controlsLayout?.visibility = if (it.isNotEmpty) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-
-                binding?.recordingContainer?.visibility = if (!it.isNotEmpty) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                // Non-empty data counts as applied music. showPreview makes the same switch from
+                // isMusicApplied.
+                binding?.let { current -> showMusicControls(current, it.isNotEmpty) }
             }
         }
     }
@@ -235,81 +246,23 @@
     private fun bindViewState(viewState: ViewState) {
         // A local non-null copy of the field, so every branch below uses the same binding.
         val binding = binding ?: return
+        val isNewTake = renderedState !is ViewState.Recording
+        renderedState = viewState
+        // Any other state ends the take, so nothing the take started may act on the views later.
+        if (viewState !is ViewState.Recording) {
+            stopRecordingEffects(binding)
+        }
         when (viewState) {
             is ViewState.Prepare -> {
-                // Prepare hides every control except the duration text, which shows
-                // viewState.second; a value of 3 shows "3".
-                binding.closeButton.setImageResource(R.drawable.ic_cancel_back)
-                binding.recordingContainer.visibility = View.GONE
-                binding.cameraSwitchIcon.visibility = View.GONE
-                binding.controlsLayout.visibility = View.GONE
-                binding.stopButton.visibility = View.GONE
-                binding.hintText.visibility = View.GONE
-                binding.flashIcon.visibility = View.GONE
-                binding.flashIcon.clearAnimation()
-                binding.durationText.visibility = View.VISIBLE
-                binding.durationText.text = "${viewState.second}"
-                binding.progressBar.alpha = 1f
-                binding.progressBar.visibility =
-                    if (viewState.shouldShowMusicProgress) View.VISIBLE else View.GONE
-                binding.recordButton.isSelected = true
-                // Runs only when the ShowBetaVideo config value converts to true. A
-                // ViewPropertyAnimator starts on its own, so the one-second fade runs without
-                // start().
-                if (SparkAppConfig.ShowBetaVideo.value().toBoolean()) {
-                    binding.statusIcon.animate().alpha(0.0f).setDuration(1000)
-                }
+                showPrepare(binding, viewState)
             }
 
             is ViewState.Recording -> {
-                // Both delayed actions capture this binding. The retake button appears one second
-                // after Recording is shown, and the record button stays disabled for that same
-                // second.
-                binding.stopButton.postDelayed({
-                    showRetakeButton(binding)
-                }, 1000)
-
-                binding.durationText.visibility = View.GONE
-                binding.hintText.visibility = View.VISIBLE
-                binding.flashIcon.visibility = View.VISIBLE
-                binding.flashIcon.playAnimation(requireContext())
-                binding.recordButton.isSelected = true
-
-                binding.recordButton.isEnabled = false
-                binding.recordButton.postDelayed({
-                    enableCaptureButton(binding)
-                }, 1000)
-
-                // Fades the bar out over two seconds once the music is complete; otherwise it
-                // fades back to full opacity.
-                binding.progressBar.animate()
-                    .alpha(if (viewState.isMusicComplete) 0f else 1f)
-                    .setDuration(2000)
-                    .start()
+                showRecording(binding, viewState, isNewTake)
             }
 
             is ViewState.Preview -> {
-                // Preview puts the screen back to its pre-recording layout. The flip icon and the
-                // music controls depend on flags in the state.
-                binding.closeButton.setImageResource(R.drawable.ic_cancel_close)
-                binding.cameraSwitchIcon.visibility =
-                    if (viewState.shouldShowFlipButton) View.VISIBLE else View.GONE
-                binding.stopButton.visibility = View.GONE
-                binding.durationText.visibility = View.GONE
-                binding.recordButton.isSelected = false
-                binding.progressBar.alpha = 1f
-                binding.progressBar.visibility = View.GONE
-                binding.hintText.visibility = View.GONE
-                binding.flashIcon.visibility = View.GONE
-                binding.flashIcon.clearAnimation()
-                binding.controlsLayout.visibility =
-                    if (viewState.isMusicApplied) View.VISIBLE else View.GONE
-                binding.recordingContainer.visibility =
-                    if (viewState.isMusicApplied) View.GONE else View.VISIBLE
-
-                if (SparkAppConfig.ShowBetaVideo.value().toBoolean()) {
-                    binding.statusIcon.animate().alpha(1f).setDuration(100)
-                }
+                showPreview(binding, viewState)
             }
 
             // Idle ends the whole activity rather than just this fragment, using the custom exit
@@ -324,6 +277,123 @@
         }
     }
 
+    /**
+     * Draws the countdown before a take. The duration text shows the second of [state]; a value
+     * of 3 shows "3".
+     */
+    private fun showPrepare(binding: VideoRecorderBinding, state: ViewState.Prepare) {
+        showTakeUnderWay(binding)
+        hideRecordingHint(binding)
+        binding.durationText.visibility = View.VISIBLE
+        binding.durationText.text = "${state.second}"
+        binding.progressBar.alpha = 1f
+        binding.progressBar.visibility =
+            if (state.shouldShowMusicProgress) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Draws a running take. The controls are set up only when [isNewTake] is true; later states of
+     * the same take only update the progress bar.
+     */
+    private fun showRecording(
+        binding: VideoRecorderBinding,
+        state: ViewState.Recording,
+        isNewTake: Boolean,
+    ) {
+        if (isNewTake) {
+            startTake(binding)
+        }
+
+        // Fades the bar out once the music is complete; otherwise it fades back to full opacity.
+        binding.progressBar.animate()
+            .alpha(if (state.isMusicComplete) 0f else 1f)
+            .setDuration(PROGRESS_FADE_MS)
+            .start()
+    }
+
+    /**
+     * Sets up the controls for a new take. The record button stays disabled and the retake button
+     * hidden until [unlockRecordingControls] runs.
+     */
+    private fun startTake(binding: VideoRecorderBinding) {
+        showTakeUnderWay(binding)
+        binding.durationText.visibility = View.GONE
+        binding.hintText.visibility = View.VISIBLE
+        binding.flashIcon.visibility = View.VISIBLE
+        binding.flashIcon.playAnimation(requireContext())
+
+        binding.recordButton.isEnabled = false
+        // After a retake an earlier post could still be pending, so only the newest one is kept.
+        binding.recordButton.removeCallbacks(unlockRecordingControls)
+        binding.recordButton.postDelayed(unlockRecordingControls, RECORDING_CONTROLS_DELAY_MS)
+    }
+
+    /**
+     * Puts the screen back to its pre-recording layout. The flip icon and the music controls
+     * depend on flags in [state].
+     */
+    private fun showPreview(binding: VideoRecorderBinding, state: ViewState.Preview) {
+        hideRecordingHint(binding)
+        binding.closeButton.setImageResource(R.drawable.ic_cancel_close)
+        binding.cameraSwitchIcon.visibility =
+            if (state.shouldShowFlipButton) View.VISIBLE else View.GONE
+        binding.stopButton.visibility = View.GONE
+        binding.durationText.visibility = View.GONE
+        binding.recordButton.isSelected = false
+        binding.progressBar.alpha = 1f
+        binding.progressBar.visibility = View.GONE
+        showMusicControls(binding, state.isMusicApplied)
+        fadeStatusIcon(binding, 1f, STATUS_FADE_IN_MS)
+    }
+
+    /**
+     * The part of the layout that the countdown and a running take have in common: the set-up
+     * controls and the retake button are hidden, and the record button is selected.
+     */
+    private fun showTakeUnderWay(binding: VideoRecorderBinding) {
+        binding.closeButton.setImageResource(R.drawable.ic_cancel_back)
+        binding.recordingContainer.visibility = View.GONE
+        binding.cameraSwitchIcon.visibility = View.GONE
+        binding.controlsLayout.visibility = View.GONE
+        binding.stopButton.visibility = View.GONE
+        binding.recordButton.isSelected = true
+        fadeStatusIcon(binding, 0f, STATUS_FADE_OUT_MS)
+    }
+
+    private fun hideRecordingHint(binding: VideoRecorderBinding) {
+        binding.hintText.visibility = View.GONE
+        binding.flashIcon.visibility = View.GONE
+        binding.flashIcon.clearAnimation()
+    }
+
+    /** The two views always get opposite visibility. */
+    private fun showMusicControls(binding: VideoRecorderBinding, isMusicApplied: Boolean) {
+        binding.controlsLayout.visibility = if (isMusicApplied) View.VISIBLE else View.GONE
+        binding.recordingContainer.visibility = if (isMusicApplied) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Runs only when the ShowBetaVideo config value converts to true. A ViewPropertyAnimator
+     * starts on its own, so the fade runs without start().
+     */
+    private fun fadeStatusIcon(binding: VideoRecorderBinding, alpha: Float, durationMs: Long) {
+        if (SparkAppConfig.ShowBetaVideo.value().toBoolean()) {
+            binding.statusIcon.animate().alpha(alpha).setDuration(durationMs)
+        }
+    }
+
+    /**
+     * Ends what a take leaves running: the pending unlock of the controls and the fade of the
+     * progress bar. Does no harm when no take has started.
+     */
+    private fun stopRecordingEffects(binding: VideoRecorderBinding) {
+        binding.recordButton.removeCallbacks(unlockRecordingControls)
+        // The removed callback can no longer enable the button, so it is done here.
+        enableCaptureButton(binding)
+        // A fade that is still running would overwrite any alpha set afterwards.
+        binding.progressBar.animate().cancel()
+    }
+
     private fun enableCaptureButton(binding: VideoRecorderBinding) {
         binding.recordButton.isEnabled = true
     }
@@ -339,5 +409,14 @@
 
     companion object {
         private val TAG = VideoRecorderFragment::class.java.simpleName
+
+        /** How long a new take keeps the record button disabled and the retake button hidden. */
+        private const val RECORDING_CONTROLS_DELAY_MS = 1000L
+
+        /** Duration of the progress bar fade during a take. */
+        private const val PROGRESS_FADE_MS = 2000L
+
+        private const val STATUS_FADE_OUT_MS = 1000L
+        private const val STATUS_FADE_IN_MS = 100L
     }
 }
